Analytics data sent from the React Native side is dropped whenever the single tag value is an array. A screen that reports, for example, a list of genres currently reaches Tealium with only link_name and country. Array values made of strings, numbers and booleans should instead arrive as one comma-joined text. Each element should be converted the same way a single value already is, so list-shaped tags stop disappearing.

The ReadableMap overload of getData takes the first entry of the map and switches on its ReadableType. String, Number and Boolean each become text: a null or empty string becomes "unknown", a number goes through getDouble and String.valueOf, and a boolean becomes "YES" or "NO". Every other type falls into the default branch. The default branch logs a warning and leaves the key out of the payload. The comment above that branch names arrays as one of the excluded types. As a result, an array-valued tag produces a payload with only link_name and country, and the analytics data the caller meant to send is lost.

Tealium receives a flat Map<String, String>, so an array has to become a single string. I want to join the elements with commas and convert each one with exactly the rules the scalar cases already use. That way a number inside an array looks the same as a number on its own, and the same holds for booleans. Reporting then stays consistent whether a tag holds one value or several. I considered sending each element under an indexed key, but that invents new key names that nothing downstream expects. Recursing into nested maps would also stretch the one-entry contract the method documents. Nested maps, nulls and nested arrays inside an array are not supported. Like the default branch, they are logged and skipped.

For edge cases, an empty string inside the array is skipped with a warning rather than leaving an empty slot between commas. If nothing usable remains, either because the array is empty or because every element was skipped, the tag gets "unknown". This matches how an empty top-level string is handled. The array is converted before putLinkNameAndCountry runs, so a key named country or link_name is still overwritten exactly as it is today. Maps and null stay unsupported, so the comment above the default branch has to drop the word array. The change also needs an import of ReadableArray from the React bridge package, which the file already draws ReadableMap and ReadableType from.

Here are some examples. With the input { genres: ["pop", "rock"] } and title "home", the present code logs "Warning tag (genres) with type (Array) is not supported" and sends only link_name "home" and country. Under the new lines it sends genres "pop,rock" alongside them. The input { items: [1, true, null] } becomes items "1.0,YES", with a warning for index 2. The input { items: [] } becomes items "unknown" plus a warning.

A test should pin down the mixed-type array and its exact joined text. It should also cover the empty array and the all-skipped array both yielding "unknown". It should check that scalar strings, numbers, booleans and unsupported maps behave as they do now. The public methods used by the Kotlin Analytics wrapper keep their signatures. Only payloads that carry an array value change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.evtetec.radiodisneybrazil_goo.R;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.tealium.adidentifier.AdIdentifier;
@@ -115,7 +116,43 @@
                 case Boolean:
                     tealiumData.put(key, data.getBoolean(key) ? "YES" : "NO");
                     break;
-                // For other types, such as null, map or array, the key is logged and left out of
+                case Array:
+                    // Items are converted like single values and joined with commas, so
+                    // ["a", 3, true] becomes "a,3.0,YES". Unsupported or empty items are skipped.
+                    ReadableArray array = data.getArray(key);
+                    StringBuilder joined = new StringBuilder();
+                    for (int i = 0; array != null && i < array.size(); i++) {
+                        final ReadableType itemType = array.getType(i);
+                        String item;
+                        switch (itemType) {
+                            case String:
+                                item = array.getString(i);
+                                break;
+                            case Number:
+                                item = String.valueOf(array.getDouble(i));
+                                break;
+                            case Boolean:
+                                item = array.getBoolean(i) ? "YES" : "NO";
+                                break;
+                            default:
+                                item = null;
+                                break;
+                        }
+                        if (item == null || item.isEmpty()) {
+                            Timber.tag("RN:RadioDisney").w("[lib/analytics/TealiumHelper, getData] Warning item (%d) of tag (%s) with type (%s) was skipped", i, key, itemType);
+                            continue;
+                        }
+                        if (joined.length() > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(item);
+                    }
+                    if (joined.length() == 0) {
+                        Timber.tag("RN:RadioDisney").w("[lib/analytics/TealiumHelper, getData] Warning tag (%s) of type (array) has no usable values", key);
+                    }
+                    tealiumData.put(key, joined.length() > 0 ? joined.toString() : "unknown");
+                    break;
+                // For other types, such as null or map, the key is logged and left out of
                 // the payload.
                 default:
                     Timber.tag("RN:RadioDisney").w("[lib/analytics/TealiumHelper, getData] Warning tag (%s) with type (%s) is not supported", key, type);
